Fetching the breaking message can leave an outdated banner on screen. When the server now returns a message the user already dismissed, the previously kept message stays in place. The user keeps seeing a message the server no longer sends. The kept message should always reflect the latest fetch: either that message, or nothing if its ID was dismissed.

Today the success handler of fetchBreakingMessage reads the stored set under SHOWN_BREAKING_MESSAGES_KEY. It assigns _breakingMessage only when the fetched ID is not in that set. When the ID is in the set, nothing is assigned. The inline comment even says the field "keeps its previous value". The field documentation says the field is null when every fetched message had an already-dismissed ID, so the code and that description agree. getBreakingMessage and showBreakingMessage then report whatever an earlier fetch left behind.

Here is a concrete run. A fetch returns message 15, which is not dismissed, so the field holds message 15. A later fetch returns message 12, which the user dismissed earlier, so the stored set is {"12"}. Under the present lines the field still holds message 15. showBreakingMessage stays true (given a title, Utils.isNieuws() and an unlinked user), and the banner for 15 keeps showing. Under the new lines the dismissed ID sets the field to null, and showBreakingMessage returns false. A fetch of message 15 with an empty dismissed set gives message 15 under both versions.

The fix is to make each successful fetch decide the field outright. A non-dismissed message replaces it, and a dismissed one clears it. I considered clearing the field before every fetch, but that would blank the banner during the request and also on a network failure. Failures should keep the last good message, and they still do, because doOnSuccess only runs on success. I also move the dismissed-set lookup into a small private helper, _isBreakingMessageDismissed. The fetch path then reads as one decision. The helper keeps the read-only use of the set returned by SharedPreferences, with the existing comment that the set must not be modified. onBreakingNewsDismissed keeps its own defensive copy, because it writes the set back. Its behaviour, and the header description of it, stay as they are.

Edge cases are few. RxJava 2 does not emit null from a Single, so breakingMessage is non-null inside doOnSuccess, as the present code already assumes. The ID is still compared through String.valueOf(getId()), the same form onBreakingNewsDismissed stores, so nothing changes about the stored format. A fetched message with a null title is still kept. showBreakingMessage filters it out as before. Callers that subscribe to fetchBreakingMessage still receive the fetched message itself, dismissed or not; only the kept field changes.

A test should pin three sequences. First, fetch a fresh message, then fetch a dismissed one: getBreakingMessage must return null. Second, dismiss a message and refetch the same ID: the field must stay null. Third, fetch a fresh message after a dismissed one: that new message must be kept. A failing fetch after a good one should still leave the good message in place.

@@ -152,12 +152,11 @@
 		return _contentClient.getBreakingMessage("json", "2")
 			.compose(ResponseHandler.singleTransformer())
 			.doOnSuccess(breakingMessage -> {
-				// The set returned here is only read, never modified.
-				Set<String> breakingNewsMessagesShown = _sharedPreferences.getStringSet(SHOWN_BREAKING_MESSAGES_KEY, new HashSet<>());
-
-				// Only show each breaking news item once
-				if (!breakingNewsMessagesShown.contains(String.valueOf(breakingMessage.getId()))) {
-					// If the ID was already dismissed, the field keeps its previous value.
+				// Only show each breaking news item once. A dismissed ID also clears whatever an
+				// earlier fetch kept, so a message the server has replaced does not linger.
+				if (_isBreakingMessageDismissed(String.valueOf(breakingMessage.getId()))) {
+					_breakingMessage = null;
+				} else {
 					_breakingMessage = breakingMessage;
 				}
 			});
@@ -246,6 +245,13 @@
 	}
 
 	// BreakingMessage
+	private boolean _isBreakingMessageDismissed(String breakingNewsMessageId) {
+		// The set returned here is only read, never modified.
+		Set<String> breakingNewsMessagesShown = _sharedPreferences.getStringSet(SHOWN_BREAKING_MESSAGES_KEY, new HashSet<>());
+
+		return breakingNewsMessagesShown.contains(breakingNewsMessageId);
+	}
+
 	public BreakingMessage getBreakingMessage() {
 		return _breakingMessage;
 	}
